When a detail page result omits some values, the post list shows wrong data: missing counts become 0, a missing like state clears the like, and a missing position updates the first post. Only values the result carries should be applied, and without a position no post should change.

onActivityResult reads every extra with a default and then writes all four fields to the post unconditionally. An absent VIEW_NUM, COMMENT_NUM or like_num is therefore treated as a real count of 0, and an absent is_like_post as an unliked post. The default for itemPosition is 0, which is a valid index, so a result without a position overwrites the first post.

Take a list of five posts where the post at index 2 has totalViews "120", totalReplies "8", totalVotes "15" and isVote "0". A result with itemPosition 2, like_num 16 and is_like_post true currently leaves that post with "0" views and "0" replies, beside the correct "16" and "1". With the new lines, "120" and "8" stay and only the votes and the like flag change. If the same result has no itemPosition, the present lines write to index 0 and return 0. The new lines change nothing and return -1.

I check hasExtra before each write because a default of 0 cannot separate "missing" from "zero": a count of 0 that the result really carries must still be stored as "0". Using the post's current values as defaults would mean parsing its count strings into integers. For the position, -1 works as the default, provided that the bounds check rejects both ends of the list. A negative position currently throws and is logged inside runCatching before it becomes -1; it will now return -1 directly, without that log entry. A result that carries only a position still returns that position, so the comment on the return value needs rewording.

ForumDetailActivity and HotPostFragment both pass their adapter data and take the returned index, so the signature stays as it is. Whether any sender relies on leaving out the position for the first post still has to be checked. Tests should pin down a full result, a result with only the like values, an explicit zero count, a missing position, and positions of -1 and the list size.

@@ -296,7 +296,7 @@
         datas: List<PostBean>?
     ): Int {
         val result = runCatching {
-            // Returns the index of the post that was changed, or -1 if nothing changed, so the
+            // Returns the index of the post the result is for, or -1 if there is none, so the
             // caller knows which single item to refresh.
             if (datas.isNullOrEmpty()) return@runCatching -1
             // Only a successful result for request code 3 that carries data is applied. Every
@@ -305,22 +305,22 @@
                 requestCode == 3
             ) {
                 val itemPosition =
-                    data.getIntExtra("itemPosition", 0)
+                    data.getIntExtra("itemPosition", -1)
                 val numOfView = data.getIntExtra("VIEW_NUM", 0)
                 val numOfComment = data.getIntExtra("COMMENT_NUM", 0)
                 val numOfLike = data.getIntExtra("like_num", 0)
                 val isLikePost = data.getBooleanExtra("is_like_post", false)
-                // A position past the end returns -1. A negative position throws inside
-                // runCatching, which logs the error and also returns -1.
-                if (datas.count() <= itemPosition) return@runCatching -1
+                // A missing position, or one outside the list, returns -1 and changes no post.
+                if (itemPosition !in datas.indices) return@runCatching -1
                 val post = datas[itemPosition]
                 // The post bean is changed in place, with counts stored as strings and the like
                 // flag as "1" or "0". The list only shows the new values after the caller
                 // refreshes the returned position.
-                post.totalViews = numOfView.toString()
-                post.totalReplies = numOfComment.toString()
-                post.totalVotes = numOfLike.toString()
-                post.isVote = if (isLikePost) "1" else "0"
+                // A value that the result does not carry leaves the post's own value untouched.
+                if (data.hasExtra("VIEW_NUM")) post.totalViews = numOfView.toString()
+                if (data.hasExtra("COMMENT_NUM")) post.totalReplies = numOfComment.toString()
+                if (data.hasExtra("like_num")) post.totalVotes = numOfLike.toString()
+                if (data.hasExtra("is_like_post")) post.isVote = if (isLikePost) "1" else "0"
                 return@runCatching itemPosition
             }
             -1
